When the drawable in a CenteredImageSpan is taller than the text, the line always grows to fit it. One oversized icon therefore pushes its line apart from the others in a paragraph, and the only remedy is to work out smaller drawable bounds by hand for every text size. A span should be able to opt in to having a too-tall image reduced, with its proportions kept, so that it fits the text and leaves the line's height alone. Images that already fit must not be enlarged, and spans that do not opt in must measure and draw as today.

Today the span treats the drawable's bounds as fixed. The `getSize` method returns `bounds.width()` plus both paddings, and when it receives font metrics it makes room for whichever is taller, the font or the drawable. The `draw` method uses `drawable.getBounds().height()` directly to compute `originY`, and it never scales the canvas. A drawable that is too tall for the text therefore has only one possible outcome, which is a taller line.

The worked example in the `getSize` comment shows the effect. With a top of -50, a bottom of 10 and a drawable 80 high, the font height is 60, but ascent becomes -60 and descent becomes 20, so the line is 80 high. A caller can avoid this by setting smaller bounds, but the right bounds depend on the paint's text size, and the span is the one that receives the paint. It makes sense for the span to do this calculation.

I will add a public `shrinkToText` property beside the two paddings, with a default of false. A property fits better than a constructor parameter because the paddings are already configured that way, and existing constructor calls stay valid. Like the paddings, it affects the measured width, so it has to be set before the text is laid out. The property's comment should say so.

The main choice is which height to shrink to. The candidates are the distance from top to bottom, which `getSize` uses for `fontHeight`, and the distance from ascent to descent, whose middle `draw` uses for centering. I choose ascent to descent. An image of that height, centered on that same range, covers the text's own extent. An image as tall as top to bottom could stick out on one side whenever the two ranges have different middles.

Scaling the drawable is not enough on its own. If `getSize` kept its present calculation, it would still derive ascent and descent from the font's top and bottom, and the line could come out taller than plain text even with a small image. When `shrinkToText` is set, I will therefore copy the paint's ascent, descent, top and bottom into the supplied metrics unchanged. The present calculation stays as the other branch, so a span that does not opt in gets the same metrics as before.

Measuring and drawing must agree on the factor, so one private helper, `drawableScale`, computes it from the font metrics for both methods. It returns the text height divided by the drawable height only when the property is set and the drawable is strictly taller, and 1 otherwise. `draw` then applies the factor to the canvas after the translation, inside the existing save and restore. I prefer this to calling `setBounds` on the drawable, because changing the bounds would alter the caller's object, and the next measurement would start from the reduced size.

Take a drawable 160 wide and 80 high, with y=100, ascent=-40, descent=10, top=-50, bottom=10 and no padding. At present the width is 160, the metrics become -60 and 20, and `originY` is 100+10-25-40=45. With `shrinkToText` set, the text height is 50 and the factor is 0.625, so the width is 100 and the metrics stay at -40 and 10, with top -50 and bottom 10. The image is drawn 50 high from `originY` 100+10-25-25=60, so it covers 60 to 110, exactly ascent to descent. The drawable from the comment in `draw`, 20 high, keeps a factor of 1 and still starts at 75.

There are a few edge cases. A drawable with empty bounds never satisfies the strict comparison when the text height is zero or more, so there is no division by zero. Scaled lengths are rounded to whole pixels, and at a factor of 1 any ordinary size comes back unchanged. The integer halving in `originY` can still place an image of odd height one pixel low, as it can today, and I leave that alone because changing it would move existing images. Paddings are not scaled, since they are spacing that the caller chose and not part of the image. `getSize` will also read the paint's metrics when it is called without a metrics object, because the width now depends on them.

Tests should pin down the numbers above with the property on and off, including the width returned when the metrics argument is null. They should also cover a drawable exactly as tall as the text, which must keep its size, and one with left padding, where the image moves by the full padding while being reduced. A last check should confirm that the drawable's bounds are the same after drawing as before.

@@ -3,6 +3,8 @@
  * getSize widens the span by both paddings and, when given font metrics, grows them so the line
  * fits whichever is taller, the font or the drawable. draw then places the drawable on the middle
  * of the text. The drawable's alpha can follow the paint.
+ * With shrinkToText set, a drawable taller than the text is scaled down to the text's height
+ * instead, and the line keeps the metrics of the font.
  */
 package xg
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import kotlin.math.roundToInt
 
 class CenteredImageSpan(
     drawable: Drawable,
@@ -19,6 +22,13 @@
 
     var leftPadding = 0
     var rightPadding = 0
+
+    /**
+     * When true, a drawable taller than the text is drawn smaller, with its proportions kept, so
+     * that it does not make the line taller. A drawable that already fits keeps its own size.
+     * Set this before the text is laid out, because it changes the size of the span.
+     */
+    var shrinkToText = false
 
     @Suppress("LongParameterList")
     override fun draw(
@@ -39,15 +49,21 @@
 
         // The drawable's center is put at the text's vertical middle. For example, with y=100,
         // ascent=-40, descent=10 and a drawable 20 high, this gives 100+10-25-10=75, so the
-        // drawable covers 75 to 95 and is centered on 85.
-        val originY = y + fm.descent - (fm.descent - fm.ascent) / 2 -
-            (drawable.getBounds().height() / 2)
+        // drawable covers 75 to 95 and is centered on 85. A shrunken drawable is centered by the
+        // height it is drawn at, not by the height of its bounds.
+        val scale = drawableScale(fm)
+        val drawnHeight = scaledLength(drawable.getBounds().height(), scale)
+        val originY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawnHeight / 2)
 
         // Only leftPadding shifts the image. rightPadding just adds width in getSize.
         if (leftPadding != 0) {
             canvas.translate(x + leftPadding, originY.toFloat())
         } else {
             canvas.translate(x, originY.toFloat())
+        }
+        // Scaling the canvas leaves the drawable's own bounds untouched for the next getSize.
+        if (scale != 1f) {
+            canvas.scale(scale, scale)
         }
         // Taking the alpha from the paint color lets the image fade along with the text.
         if (tintWithAlpha) {
@@ -65,9 +81,16 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val bounds = drawable.bounds
+        val fmPaint = paint.fontMetricsInt
 
-        if (fm != null) {
-            val fmPaint = paint.fontMetricsInt
+        if (fm != null && shrinkToText) {
+            // The drawable is never drawn taller than ascent to descent here, so the line keeps
+            // the metrics of the font.
+            fm.ascent = fmPaint.ascent
+            fm.descent = fmPaint.descent
+            fm.top = fmPaint.top
+            fm.bottom = fmPaint.bottom
+        } else if (fm != null) {
             val fontHeight = fmPaint.bottom - fmPaint.top
             // For example, with top=-50, bottom=10 and a drawable 80 high: fontHeight is 60,
             // maxHeight is 80 and centerY is -20, so ascent becomes -60 and descent becomes 20.
@@ -82,6 +105,22 @@
             fm.bottom = fm.descent
         }
 
-        return bounds.width() + leftPadding + rightPadding
+        return scaledLength(bounds.width(), drawableScale(fmPaint)) + leftPadding + rightPadding
     }
+
+    /**
+     * The factor the drawable is drawn at. It is below 1 only when [shrinkToText] is set and the
+     * drawable is taller than the text, measured from ascent to descent.
+     */
+    private fun drawableScale(fontMetrics: Paint.FontMetricsInt): Float {
+        val drawableHeight = drawable.bounds.height()
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        return if (shrinkToText && drawableHeight > textHeight) {
+            textHeight.toFloat() / drawableHeight
+        } else {
+            1f
+        }
+    }
+
+    private fun scaledLength(length: Int, scale: Float): Int = (length * scale).roundToInt()
 }
